When an encode goes wrong, the encoder gives little to work with. A failure while writing one record surfaces as whatever the record's writer threw, with no hint of which record in the list was at fault. An image size with a zero or negative side is not refused at all and yields bounds with a negative edge. Please make both cases fail clearly: a bad size should be refused with the size in the message, and a write failure should identify the record by its place in the caller's list and its type, keeping the original exception as the cause.

The write loop in encode walks the assembled list and hands each record to the shared registry. If the registry or a record's writer throws, the exception passes straight through. It may say what went wrong, but the loop adds nothing about where. A drawing can hold many records of the same type, so a bare exception from deep inside one writer leaves whoever reads it guessing which entry to look at. The loop is the only place that knows both the record and its position, so the context has to be added there.

The second gap is quieter. buildLayout sets clipBounds to a rectangle running from 0, 0 to settings.width - 1, settings.height - 1, and nothing just before that asks whether either side is at least one. With a width of 0 and a height of 50, the rectangle's far corner is -1, 49, so the left edge lies to the right of the right edge. No exception comes from that subtraction, and the bad value simply goes into the layout record. I want this to stop with an IllegalArgumentException that reads "Image size must be at least 1 x 1, but is 0 x 50".

I put the size check directly in front of the code that builds the bounds, because the subtraction of one is what makes a smaller size meaningless there. Clamping to 1 would be the other easy answer, but it would hide the caller's mistake and produce an image nobody asked for. I also leave dpi and zoom alone: which values make sense for them probably depends on the scaling helpers, and guessing a limit here could refuse settings that work today.

For write failures, the position needs some care. The list being written is not the caller's list: the layout record is inserted at index 0 and the header record is at the end. Reporting the raw loop position would therefore be off by one for every record the caller supplied, which is worse than useless when someone goes to look up the entry. The message has to translate back to the caller's index and count, and give the two records the encoder adds itself their own wording.

Take three caller records where the second cannot be written. The assembled list has five entries and the failing one is at position 2. Today the writer's exception arrives alone. With the change, the caller gets an IllegalStateException starting "Cannot write record at index 1 of 3", followed by the record's class name in brackets, with the writer's exception as its cause. If the failure is at position 0 the message speaks of the layout record, and at position 4 of the header record. An empty caller list gives just those two positions, so the caller-record wording is never reached with a negative count.

The wrapping changes the exception type that a caller sees, and that is the one real cost. CommandCanvas calls encode with its output, descriptor and commands; whether anything further up catches a specific type from a writer still has to be checked, though keeping the cause means nothing is lost. I catch RuntimeException only. The call compiles today without a checked exception being handled, and an Error such as running out of memory should not be dressed up as a problem with one record.

Both failures happen while the target is still untouched, since records go to a memory buffer first and the bytes are copied over only afterwards. That is worth stating in the opening comment, because it tells a caller that a failed encode does not leave half a picture behind. For valid sizes and records that write without trouble, the loop makes the same calls in the same order as before.

Tests should pin the boundary: 1 x 1 is accepted, while a zero or negative value on either side is refused with both numbers in the message. For writing, a record whose writer throws should be tried at the first, middle and last place in the caller's list, checking the reported index, the class name and that the cause is the very exception thrown. One more assertion should confirm that the target stream received nothing.

@@ -3,7 +3,9 @@
  * HeaderRecord, puts a StyleRecord from buildLayout at the front, writes every record through the
  * shared registry into a memory buffer, then copies the bytes to the target. buildLayout derives
  * its sizes from the descriptor's dpi, width, height and zoom, and uses countElements to total the
- * other records' sizes.
+ * other records' sizes. An image smaller than one pixel in either direction is refused, and a
+ * record that cannot be written is reported with its place in the caller's list. Both failures
+ * happen before anything is written to the target.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -43,10 +45,20 @@
 		ByteBuffer2 buffer = new ByteBuffer2();
 		RecordOutput writer = new RecordOutput(buffer);
 		Iterator iterator = list.iterator();
+		int position = 0;
 
 		while (iterator.hasNext()) {
 			Record record = (Record) iterator.next();
-			registry.writeElement(record, writer);
+
+			try {
+				registry.writeElement(record, writer);
+			} catch (RuntimeException e) {
+				// The writer's exception does not say which record it was working on.
+				throw new IllegalStateException(
+						"Cannot write " + describeRecord(record, position, list.size()), e);
+			}
+
+			position++;
 		}
 
 		writer.finish();
@@ -68,6 +80,12 @@
 		// viewport and the tertiary values.
 		Dimension2 targetSize1000 = new Dimension2(targetSize.getWidth() * 1000, targetSize.getHeight() * 1000);
 
+		// The bounds below end at size - 1, so a side under 1 would give a negative edge.
+		if (settings.width < 1 || settings.height < 1) {
+			throw new IllegalArgumentException("Image size must be at least 1 x 1, but is "
+					+ settings.width + " x " + settings.height);
+		}
+
 		StyleRecord result = new StyleRecord();
 		result.primary.clipBounds = new RectRecord(0, 0, settings.width - 1, settings.height - 1);
 		result.primary.viewport = new RectRecord(0, 0,
@@ -87,6 +105,24 @@
 		return result;
 	}
 
+	/**
+	 * Names a record of the assembled list for an error message. The layout record is at position 0
+	 * and the header record is last, so the caller's record i is at position i + 1.
+	 */
+	private static String describeRecord(Record record, int position, int count) {
+		String type = " (" + record.getClass().getName() + ")";
+
+		if (position == 0) {
+			return "the layout record" + type;
+		}
+
+		if (position == count - 1) {
+			return "the header record" + type;
+		}
+
+		return "record at index " + (position - 1) + " of " + (count - 2) + type;
+	}
+
 	protected int countElements(ObjectList<Record> elements) {
 		int total = 0;
 		Iterator iterator = elements.iterator();
